Moving a combo box from item to item costs more than it should. Every time a value is set, or the editor component is merely asked for, the inner editor is taken out of its panel and put back, even when it is the very component already there, and the item is asked for its display twice. Please make setting an item and fetching the editor component cheap when the editor stays the same. Real swaps must look as they do now. It is fine, and welcome, that an unchanged editor keeps keyboard focus and is no longer detached and reattached.

The work done per item sits in setItem and showEditor. setItem picks an editor through chooseEditor, lets the item's display configure the component, passes the value to the handler and calls showEditor. showEditor then clears the panel, adds the component at BorderLayout.CENTER, validates and repaints. Nothing in it asks whether that component is already the panel's child, so a run of items that share one editor pays for a full swap every time.

That swap is not a cheap assignment. In Swing, taking a component out of a displayed container tears down its notification state, fires container and hierarchy events and invalidates the ancestors, and adding it again does the same in reverse. If the inner field owns the keyboard focus, removing it also pushes the focus elsewhere. All of this buys nothing when the component going in is the one that just came out.

getEditorComponent has the same habit, and there it is harder to justify. It reads like a getter, and it always returns the same panel, yet each call goes through showEditor and rebuilds the panel's content. Swing's combo box code and application code may call it whenever they want to reach the editor, so a lookup disturbs a live component. This one can usually do nothing at all.

The second cost is smaller. For an item that is a WritableDisplay, chooseEditor calls getMutableIDisplay to obtain the editor, and setItem calls it again on the same object to configure the component. I cannot tell how costly that call is for every item type, and it is probably a plain accessor in many of them, but one answer is enough for both steps. Using a single answer also means the display that supplies the editor is the one that configures it.

For the panel I compare against its actual content: exactly one child, and that child is the requested component. I prefer this to remembering the last shown component in a field. A display may hand one shared editor to several combo boxes, and adding its component to another container silently removes it from this panel. A remembered reference would then claim the component is still here and leave the panel empty, while the panel's own child list is right in that case too.

showEditor keeps its validate and repaint calls in both cases and only makes the removeAll and add pair conditional. Validation does little on a panel that is already valid, and repaint requests are coalesced, so they are not the expensive part. Keeping them also matters for setItem, because a display may have changed how the component looks without asking for a repaint itself. getEditorComponent goes further: it calls showEditor only if the component is not in place or the panel is not valid.

One side effect of the old re-adding has to be kept deliberately. Adding the component invalidated the panel, so the following validate laid it out again after the display had configured it. With the component left in place, a changed size hint might not invalidate anything. I therefore call invalidate on the component right after configureComboBoxEditorComponent, which marks the panel invalid as well, and showEditor then lays it out. A display that alters size hints on something nested deeper inside its component has to revalidate that part itself; this is probably rare, but it is worth checking in the existing displays.

For the double lookup the tempting route is an overload of chooseEditor that takes the display, called from setItem. But chooseEditor(Object) is protected, so a subclass may override it, and setItem would then pass that override by. I keep the call exactly as it is and park the display in two private fields for the duration of that call. chooseEditor uses the parked display when its argument is the parked item and looks it up itself otherwise. A finally block empties the fields, so no item stays referenced and no later direct call sees a stale answer.

The null item needs no special case. The parked item is null outside the call, so a null argument matches it and receives a null display, which is also what a lookup for null yields, since instanceof is false for null. The editor then falls back to defaultEditor as before. If something inside chooseEditor sets another item on the same object, the inner call empties the fields and the outer one at worst performs a fresh lookup.

Take two items A and B whose displays both return an editor with component F, with F already in a displayed panel. Today, setting A and then B makes four getMutableIDisplay calls, removes F twice and adds it twice, and one getEditorComponent call afterwards removes and adds F once more. With the change there are two getMutableIDisplay calls, F never leaves the panel, and the getEditorComponent call finds F in place in a valid panel and simply returns the panel. If C follows and its display offers no editor, the default editor's component G is chosen; the child differs, so F is removed and G added once, as today.

The order of steps in setItem has to survive. Both handlers work through owner.comboEditor, and ItemComboHandler writes the item's data into whatever that field holds, so the editor must still be assigned before handler.setItem runs. The only shift is that the display is fetched once, ahead of the choice of editor, where the second fetch used to come after it. That could matter only if choosing an editor changed the item's display, which I consider unlikely.

A test can pin this down with a container listener on the panel and a stub display that counts lookups. Two items sharing an editor should cause one add and no remove, with one lookup per setItem. Switching to an item with another editor should leave exactly one child, the new one. A repeated getEditorComponent should return the same panel without container events. The shared case deserves its own check: move the component into a different container, call getEditorComponent, and expect the component to be back in the panel.

@@ -2,9 +2,10 @@
  * Wraps a Swing combo box editor in a fixed panel and swaps the inner editor per item. setItem
  * asks chooseEditor for an editor supplied by the item's EditorDisplay, falling back to the editor
  * given at construction. It then lets that display configure the component, hands the value to the
- * current ComboHandler and shows the component in the panel. getItem reads back through the same
- * handler, which reads and writes owner.comboEditor, so the chosen editor must be in place before
- * the handler runs.
+ * current ComboHandler and shows the component in the panel. A component that is already the
+ * panel's only child stays where it is, so moving between items that share an editor does not
+ * rebuild the panel. getItem reads back through the same handler, which reads and writes
+ * owner.comboEditor, so the chosen editor must be in place before the handler runs.
  */
 package com.brarizo.ux.table.editor;
 
@@ -31,6 +32,13 @@
 	protected ComboHandler handler = new ItemComboHandler(this);
 	protected JPanel panel = new JPanel();
 
+	/**
+	 * The item setItem is choosing an editor for, and its display. Both are set only while
+	 * chooseEditor runs, which spares it a second lookup of the display.
+	 */
+	private Object pendingItem = null;
+	private EditorDisplay pendingDisplay = null;
+
 	public CompositeComboBoxEditor(ComboBoxEditor editor){
 		comboEditor = editor;
 		defaultEditor = editor;
@@ -39,14 +47,23 @@
 	}
 
 	public void setItem(Object anObject) {
-		// Chosen before handler.setItem, because the handler writes into whatever comboEditor
-		// holds.
-		comboEditor = chooseEditor(anObject);
+		EditorDisplay display = findDisplay(anObject);
+		pendingItem = anObject;
+		pendingDisplay = display;
+		try {
+			// Chosen before handler.setItem, because the handler writes into whatever comboEditor
+			// holds.
+			comboEditor = chooseEditor(anObject);
+		} finally {
+			pendingItem = null;
+			pendingDisplay = null;
+		}
+		
 		Component component = comboEditor.getEditorComponent();
-		if (anObject instanceof WritableDisplay) {
-			EditorDisplay display = ((WritableDisplay)anObject).getMutableIDisplay();
-			if (display != null)
-				display.configureComboBoxEditorComponent(component, anObject);
+		if (display != null) {
+			display.configureComboBoxEditorComponent(component, anObject);
+			// The component may stay in the panel, so ask for a new layout explicitly.
+			component.invalidate();
 		}
 		
 		handler.setItem(anObject);
@@ -61,7 +78,11 @@
 	 * The combo box always receives the same panel; only the panel's child changes.
 	 */
 	public Component getEditorComponent() {
-		showEditor(comboEditor.getEditorComponent());
+		Component component = comboEditor.getEditorComponent();
+		// Usually setItem has already shown the component and there is nothing left to do.
+		if (!isInPanel(component) || !panel.isValid())
+			showEditor(component);
+		
 		return panel;
 	}
 
@@ -84,11 +105,9 @@
 	protected ComboBoxEditor chooseEditor(Object anObject) {
 
 		ComboBoxEditor editor = null;
-		if (anObject instanceof WritableDisplay) {
-			EditorDisplay display = ((WritableDisplay)anObject).getMutableIDisplay();
-			if (display != null)
-				editor = display.getComboBoxEditor((WritableDataSource)anObject);
-		}
+		EditorDisplay display = (anObject == pendingItem) ? pendingDisplay : findDisplay(anObject);
+		if (display != null)
+			editor = display.getComboBoxEditor((WritableDataSource)anObject);
 		
 		// Covers a non-display item, a null display and a display that offers no editor.
 		if (editor == null)
@@ -99,12 +118,34 @@
 	
 	public void showEditor(Component component) {
 		
-		// Clearing first keeps exactly one child; validate and repaint make the swap visible after
-		// layout.
-		panel.removeAll();
-		panel.add(component, BorderLayout.CENTER);
+		// Removing and adding the same component again would only cost events, layout and focus.
+		if (!isInPanel(component)) {
+			// Clearing first keeps exactly one child.
+			panel.removeAll();
+			panel.add(component, BorderLayout.CENTER);
+		}
+		
+		// Needed without a swap too, since a display may have reconfigured the component.
 		panel.validate();
 		panel.repaint();
+	}
+
+	/**
+	 * Asks the panel itself rather than a remembered component, because an editor shared with
+	 * another container may have been moved out of this panel.
+	 */
+	private boolean isInPanel(Component component) {
+		return panel.getComponentCount() == 1 && panel.getComponent(0) == component;
+	}
+
+	/**
+	 * Returns the display of the item, or null if the item has none.
+	 */
+	private EditorDisplay findDisplay(Object anObject) {
+		if (anObject instanceof WritableDisplay)
+			return ((WritableDisplay)anObject).getMutableIDisplay();
+		
+		return null;
 	}
 
 	protected void updateHandler(Object anObject) {
